The three map tabs are not checked equally. The radar test never opens its tab without a network, so its error panel and retry button are untested, and the satellite test never checks that its panel goes away after a retry. The radar test is also meant to show that each frame is downloaded once, yet it visits two frames and checks reuse for the newest only. On the observation map, an earlier time is compared for temperature alone. Please bring the tabs level, so that a regression in retrying, frame reuse or variable switching is caught.

The observation test is the only one that follows a failed load from start to finish. It opens its tab inside `TestSupport.offline`, asserts that `ll_error` is visible, clicks `bt_tryagain`, and asserts that the panel is hidden both right after the click and once loading ends. The radar test calls `openMaps(2)` with the network on and goes straight to `loaded()`. If the radar tab's retry button did nothing at all, that test would still pass.

The satellite test sits between the two. It waits offline until `ll_error` is visible, and later clicks `bt_tryagain` and calls `loaded()`, but it never looks at the panel again. A satellite tab that loaded its index and left the error panel lying over the map would therefore pass. `loaded()` cannot catch this, because it only waits for `ll_loading` to go away, and that happens after a failure as well.

The second gap is in the radar timeline. `radarMapDownloadsEachFrameOnce` promises something about each frame, but the code steps from `sb.max` to `sb.max - 1` and back. The older frame's image is compared with a download, while only the newest frame's overlay is checked with `assertSame`. Nothing asks whether the older overlay survives a second visit, and every frame before `sb.max - 1` is never shown.

Take a radar index with five frames, so that `sb.max` is 4. The present lines show positions 4, 3 and 4 again, and they prove reuse for position 4 alone. If the tab kept only the newest overlay and downloaded the others on every visit, the test would stay green. With the new lines the slider goes 4, 3, 2, 1, 0 and then 0, 1, 2, 3, 4, and the same fault fails at position 1, the first frame that is visited again after being left.

The third gap is in the observation test. At the earlier time, `keys[keys.size - 4]`, the drawn markers are compared for `ib_mspoftemp` only. The time and the variable are two independent choices, and a user can make them in either order. With ten keys, progress 6 picks `keys[6]`. If clicking `ib_mspofwind` there drew the wind markers of `keys[9]`, the present lines would not notice, because they click nothing after moving the slider. The new lines compare against `markers(obs, keys[6], button)` after each click and would fail.

For the offline opening and the retry I prefer shared helpers to a third copy of the steps. The observation and satellite tests already differ in how they wait, and only the observation one checks its panel after the retry. One function that opens a tab offline and one that retries give all three tests the same checks, and the assertions cannot drift apart again.

The offline helper has to satisfy both existing styles of waiting. The observation test waits for `ll_loading` to go and then asserts the panel, while the satellite test waits for the panel itself. I wait for `ll_error` first, then call `loaded()`, then assert that the panel is still visible. That covers what each test establishes today, and it does not depend on whether a tab hides its loading view before or after it shows the error. The helper ends its offline block before it returns, so the retry that follows runs online.

The retry helper takes over the observation test's sequence unchanged, including the assertion that the panel is hidden immediately after the click. The satellite and radar tabs get that check for the first time. They use the same `ll_error` and `bt_tryagain` ids in the new lines, and I expect them to share the observation tab's behaviour. This is an inference about the fragments, so it still has to be checked by running the tests. If one of them keeps the panel up while it reloads, that is an inconsistency worth seeing.

For radar I also assert that the map has no overlays after the failed opening. The satellite test makes the same assertion before its retry, and it rules out an image left on a map whose index never arrived. After the retry, the existing checks on the slider and on the newest frame go on as before, so they now also prove that the retry really loaded the data.

The radar walk goes backwards first, because the slider starts at the newest position. At each step the test moves, reads the time, waits for the single overlay, and compares its bounds with those of `newest` and its pixels with a download named by that time. It must wait for the overlay before the next move. Otherwise a late download could land after the slider has moved on, and the failure would say nothing about reuse. The time goes into the assertion message, since a bare hash mismatch somewhere in a long timeline would be hard to place.

Each position's time and overlay are kept in a sorted map, so the second pass runs from the oldest frame to the newest without a separate index. There the test uses `assertSame` after idling and does not wait for a download, because a reused overlay has to be on the map at once. The first move of that pass goes to position 0, where the slider already stands, so it proves nothing new but does no harm. The last one ends at `sb.max`, which keeps the present check on `newest`.

The present `assertNotEquals` on the label becomes a check at every step that the time differs from the neighbouring newer frame's. I add that all the times are distinct and ascending. The format `yyyyMMddHHmm` sorts as text in chronological order, so comparing the list with its sorted set covers both. The label carries no zone offset, so a repeated hour at a clock change could make two frames look alike, but such a label would already name the wrong image in the present download check. With a single frame the backward loop is empty and the test still holds.

Walking every frame costs one extra download per frame on the expected side, which makes the radar test slower as the index grows. I accept that, because checking only the last few frames would repeat the present weakness with a larger number. I do not do the same for the observation map. Its markers are drawn as bitmaps for both sides of every comparison, and one earlier time with every variable, followed each time by a return to the newest, is enough to separate the two choices.

In that observation loop, each pass clicks a button at the earlier time, checks that the time has not moved and that the markers match. It then goes to the newest time and checks that the variable is still the selected one and is the one drawn. Moving back to `sb.max - 3` at the end of the pass sets up the next button. The existing temperature comparison stays in front of the loop, since it is the only one that moves to the earlier time without clicking anything afterwards. A small helper that sets the slider and idles serves both this loop and the radar walk, so no step can forget to let the tab follow.

@@ -87,6 +87,36 @@
      */
     private fun map() = StandInMaps.maps.last()
 
+    /**
+     * Opens the map of [tab] with the network off, and gives it back once its error panel shows and
+     * its loading is over. The network is on again by then, so that a retry can succeed.
+     */
+    private fun openOffline(tab: Int): Fragment = TestSupport.offline {
+        openMaps(tab).also { f ->
+            TestSupport.awaitUntil { f.v<View>(R.id.ll_error).visibility == View.VISIBLE }
+            f.loaded()
+            assertEquals(View.VISIBLE, f.v<View>(R.id.ll_error).visibility)
+        }
+    }
+    /**
+     * Clicks the retry button and waits for the load; the error panel hides as soon as the button
+     * is clicked and stays hidden once loading ends.
+     */
+    private fun Fragment.retry() {
+        v<View>(R.id.bt_tryagain).performClick()
+        assertEquals(View.GONE, v<View>(R.id.ll_error).visibility)
+        loaded()
+        assertEquals(View.GONE, v<View>(R.id.ll_error).visibility)
+    }
+    /**
+     * Moves the timeline to [step] and runs what that queues; an image that has to be downloaded
+     * still needs overlays to wait for it.
+     */
+    private fun Fragment.moveTo(step: Int) {
+        v<SeekBar>(R.id.sb_timeline).progress = step
+        idle()
+    }
+
     /** The time that tv_currentdate shows, in the device's zone, written as [pattern] in UTC (the feeds' keys and file names). */
     private fun Fragment.shown(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(v<TextView>(R.id.tv_currentdate).text.toString())!!)
@@ -137,16 +167,9 @@
 
     @Test
     fun observationMapLoadsRetriesAndDrawsEachVariable() {
-        val frag = TestSupport.offline { openMaps(0).also { it.loaded() } }
+        val frag = openOffline(0)
         assertTrue(frag is ObservationMapFragment)
-        assertEquals(View.VISIBLE, frag.v<View>(R.id.ll_error).visibility)
-
-        // The retry runs online; the panel hides as soon as it is clicked and stays hidden once
-        // loading ends.
-        frag.v<View>(R.id.bt_tryagain).performClick()
-        assertEquals(View.GONE, frag.v<View>(R.id.ll_error).visibility)
-        frag.loaded()
-        assertEquals(View.GONE, frag.v<View>(R.id.ll_error).visibility)
+        frag.retry()
         val obs = TestSupport.api(ctx, IPMAAPI.GETOBSERVATIONDATA).data as Pair<*, *>
         // Time keys sort as text, and their year-first form makes that chronological; the seek bar
         // has one step per key and starts at the newest.
@@ -177,16 +200,29 @@
         }
 
         // Progress max-3 is key index size-4: with 10 keys, max is 9 and progress 6 picks keys[6].
-        sb.progress = sb.max - 3
-        idle()
-        assertEquals(keys[keys.size - 4], frag.shown("yyyy-MM-dd'T'HH:mm"))
-        assertEquals(markers(obs, keys[keys.size - 4], R.id.ib_mspoftemp), drawn())
+        val earlier = keys[keys.size - 4]
+        frag.moveTo(sb.max - 3)
+        assertEquals(earlier, frag.shown("yyyy-MM-dd'T'HH:mm"))
+        assertEquals(markers(obs, earlier, R.id.ib_mspoftemp), drawn())
+
+        // Choosing a variable keeps the earlier time, and going back to the newest time keeps the
+        // variable.
+        for (button in legends.keys) {
+            frag.v<View>(button).performClick()
+            assertEquals(earlier, frag.shown("yyyy-MM-dd'T'HH:mm"))
+            assertEquals(markers(obs, earlier, button), drawn())
+            frag.moveTo(sb.max)
+            assertEquals(keys.last(), frag.shown("yyyy-MM-dd'T'HH:mm"))
+            assertEquals(listOf(button), legends.keys.filter { frag.v<View>(it).isSelected })
+            assertEquals(markers(obs, keys.last(), button), drawn())
+            frag.moveTo(sb.max - 3)
+        }
     }
 
     @Test
     fun satelliteMapDrawsTheChosenLayersAndRetriesAFailedImage() {
         // The index fails to load: changing layers then draws nothing, and the retry button loads it.
-        val frag = TestSupport.offline { (openMaps(1) as SatteliteMapFragment).also { f -> TestSupport.awaitUntil { f.v<View>(R.id.ll_error).visibility == View.VISIBLE } } }
+        val frag = openOffline(1) as SatteliteMapFragment
         // Each call opens the layers dialog afresh and finds it by its tag.
         fun layers(): SatelliteMapLayersDialogFrag {
             frag.v<View>(R.id.ib_lyrschange).performClick()
@@ -197,8 +233,7 @@
         layers().requireView().findViewById<View>(R.id.bt_save).performClick()
         idle()
         assertTrue(map().overlays.isEmpty())
-        frag.v<View>(R.id.bt_tryagain).performClick()
-        frag.loaded()
+        frag.retry()
         val index = TestSupport.api(ctx, IPMAAPI.GETJSON, "https://www.pridaria.pt/resources.www/transf/satelite/satelites.json").data as JSONObject
         // The timeline has one step for each time with a non-null entry in any of the three
         // layers, each counted once.
@@ -248,9 +283,11 @@
 
     @Test
     fun radarMapDownloadsEachFrameOnce() {
-        val frag = openMaps(2)
+        val frag = openOffline(2)
         assertTrue(frag is RadarMapFragment)
-        frag.loaded()
+        // Without the index there is no frame to draw; the retry loads it.
+        assertTrue(map().overlays.isEmpty())
+        frag.retry()
         // The slider has one step per entry in the radar index's Portugal list.
         val frames = (TestSupport.api(ctx, IPMAAPI.GETJSON, "https://www.pridaria.pt/resources.www/transf/radar/imgs-radar.json").data as JSONObject).getJSONArray("Portugal").length()
         val sb = frag.v<SeekBar>(R.id.sb_timeline)
@@ -261,16 +298,29 @@
         assertEquals(LatLngBounds(LatLng(34.01161, -12.45479), LatLng(43.79278, -4.34547)), newest.bounds)
         assertEquals(download(images + frag.shown("yyyyMMddHHmm") + ".png"), newest.image.pixels())
 
-        // One step back replaces the single overlay with the older frame's image.
-        sb.progress = sb.max - 1
-        val label = frag.v<TextView>(R.id.tv_currentdate).text.toString()
-        val older = overlays(1).single()
-        assertEquals(download(images + frag.shown("yyyyMMddHHmm") + ".png"), older.image.pixels())
-        sb.progress = sb.max
-        idle()
-        // assertSame shows the newest frame's overlay is the cached object and not a second
-        // download, while the label changes back.
-        assertSame(newest, map().overlays.single())
-        assertNotEquals(label, frag.v<TextView>(R.id.tv_currentdate).text.toString())
+        // Each step back replaces the single overlay with the older frame's image, in the same
+        // bounds. The time and the overlay of every frame are kept by slider position.
+        val walked = sortedMapOf(sb.max to (frag.shown("yyyyMMddHHmm") to newest))
+        for (step in sb.max - 1 downTo 0) {
+            frag.moveTo(step)
+            val time = frag.shown("yyyyMMddHHmm")
+            assertNotEquals(walked.getValue(step + 1).first, time)
+            val older = overlays(1).single()
+            assertEquals(newest.bounds, older.bounds)
+            assertEquals("frame of $time", download("$images$time.png"), older.image.pixels())
+            walked[step] = time to older
+        }
+        // Written this way the times sort as text, so this says that no time comes twice and that
+        // they run from the oldest to the newest.
+        val times = walked.values.map { it.first }
+        assertEquals(times.toSet().sorted(), times)
+
+        // On the way back to the newest frame, assertSame shows that each overlay is the cached
+        // object and not a second download, while the label changes back.
+        for ((step, frame) in walked) {
+            frag.moveTo(step)
+            assertEquals(frame.first, frag.shown("yyyyMMddHHmm"))
+            assertSame(frame.second, map().overlays.single())
+        }
     }
 }
